The recommendation cards in the sliding row print the price as one flat run of text: the currency sign, the whole amount and the decimals all have the same size and weight. On a small card the figure that matters does not stand out, and prices are hard to compare while sliding. Please make the whole amount the prominent part, with the currency sign and any decimals visibly smaller. The characters shown must stay exactly as they are now, and a price that is not a plain amount should keep its present look.

The price on each card comes from a single call that sets `Nowmoney` to the sign "￥" joined to whatever `getSpecialPrice()` returns. That is a plain string, so the `TextView` draws every character in the one size and weight it is given. For an entry priced 1299.00 the card reads "￥1299.00", and the two zeros carry as much visual weight as the 1299. Nothing in the data is wrong; the card simply gives the eye no help in finding the number a shopper compares.

What I want is three levels of emphasis inside one text: a small sign, a bold whole amount and small decimals. I could split the price over several `TextView`s, but that means touching the card layout and adding lookups and holder fields for pieces that belong on one baseline. Android's spans do this inside a single text, so the existing `Nowmoney` view can stay as it is. A `RelativeSizeSpan` suits the small parts because it scales from whatever text size the view already has, and a `StyleSpan` with `Typeface.BOLD` marks the whole amount. I scale down rather than enlarge the amount, so no part asks for more height than the view's own text size already does.

The part that needs care is deciding where the whole amount ends. I do not know from here how strictly the price is formatted, so I should not assume that it is always digits, a dot and two digits. A loose rule such as "shrink everything after the leading digits" would treat "99-129" as 99 with a minor tail, which misleads. I prefer a strict pattern that must match the entire price: a digit, then digits or grouping commas, then optionally a dot followed by at least one digit. Anything else falls through to the flat string that is shown now.

Two examples fix the behaviour. With "1,299.00" the present line shows "￥1,299.00" in a uniform style. The new code produces the same nine characters, with position 0 at 0.7 of the normal size, positions 1 to 5 bold, and the last three, ".00", at 0.7 again. With "99" the text is still "￥99"; the sign is small, the two digits are bold, and there is no third span because the optional group did not take part in the match.

The odd inputs keep today's result. A missing price, if the getter can return null, currently reads "￥null"; `String.valueOf` gives the same word, the pattern rejects it, and the flat string comes out unchanged. An empty price still gives the sign alone, and "19." or "99-129" stay flat too. `String.valueOf` also yields the same characters as the concatenation if the getter returns a number instead of a string, so I need not settle its type.

Reuse of cards is not a concern for the styling. The spans live in the text object and not in the view, and every bind sets a fresh text, so a card that showed a styled price and then receives an unmatched one goes back to flat text by itself. That is simpler than setting a typeface on the view, which would have to be reset on each bind, much as the name's line limit is applied each time here.

For the rest of the program little moves. `GoodsActivity` constructs the adapter from a context and a list, and that construction needs no change; the styling arrives with the cards. The one difference code could observe is that `getText()` on the price view may now return a spanned text rather than a `String`. Its `toString()` is identical, and code that casts the result directly is probably not there, but that is worth a quick search.

A test should pin the characters and the span ranges separately. For "1,299.00", "19.9" and "99" it should check that the text equals the sign plus the price, that the bold range covers only the whole amount, and that small spans cover the sign and the decimals when there are any. For "99-129", "19." and an empty price it should check that no spans appear. How 0.7 looks on a real card is a matter for the eye, so I keep that factor in one named constant where it is easy to adjust.

@@ -7,6 +7,11 @@
 package com.lanritix.work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +23,16 @@
 import com.lanritix.work.slidingplay.THorizontalSlidingView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterTHorizontalSlidingView extends THorizontalSlidingView.BaseAdapterHorizontalSlidingView {
+    private static final String CURRENCY_SIGN = "￥";
+    // Size of the currency sign and the decimals, relative to the whole amount.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+    // Group 1 is the whole amount, group 2 the decimals with their dot, if there are any.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9][0-9,]*)(\\.[0-9]+)?");
+
     private Context context;
     private final ArrayList<Recommends> list;
     private BitmapUtils bitmautils;
@@ -54,7 +67,7 @@
         BitmapUtils bitmap = new BitmapUtils(context);
         bitmap.display(holderView.img,list.get(position).getImage());
 
-        holderView.Nowmoney.setText("￥"+list.get(position).getSpecialPrice());
+        holderView.Nowmoney.setText(buildPriceText(String.valueOf(list.get(position).getSpecialPrice())));
         holderView.name.setText(list.get(position).getName());
         // Limits the name to two lines each time, whatever the recycled view held before.
         holderView.name.setMaxLines(2);
@@ -66,6 +79,32 @@
         return list.size() ;
     }
 
+    /*
+     * Puts the currency sign before the price and makes the whole amount stand out: it is bold,
+     * while the sign and the decimals are smaller. A price that is not a plain amount, such as
+     * a range, is returned without any styling.
+     */
+    private CharSequence buildPriceText(String price){
+        String text = CURRENCY_SIGN + price;
+        Matcher amount = PLAIN_AMOUNT.matcher(price);
+        if (!amount.matches()){
+            return text;
+        }
+        int signEnd = CURRENCY_SIGN.length();
+        int wholeEnd = signEnd + amount.end(1);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, signEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), signEnd, wholeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without decimals the whole amount already reaches the end of the text.
+        if (wholeEnd < text.length()){
+            styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), wholeEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     private class HolderView{
         ImageView img,buy;
         TextView dis,name,money,Nowmoney;
